The insurance picker does not always show passenger edits correctly. After a passenger is edited through the edit icon, only the most recently edited passenger is redrawn when a row is bound. A row that was not bound during an earlier edit can therefore keep an old name, an old "please complete" message, or a disabled check entry for a passenger who is now valid. The select-all control's enabled state is also decided in two scattered places, and re-enabling happens only after an edit.

Every row should always show each passenger as they are in the current list, and select-all should be enabled exactly when no passenger is invalid.

Each row view gets its passenger entries once, in getItemView, through createPassengerView. That method fills in the name, the edit icon visibility, the message text and the enabled state of the check icon and ll_left. After that, apart from the selected state of ll_left, bindInsurance changes an entry's appearance only inside the `if (passengerUpdated)` block. That block looks up `updatedPassenger`, the single passenger last handed to updatePassenger, and redraws only that passenger's entry. It finds the child by list index and rewrites the name, the message and the enabled flags.

The weakness is that this redraw is tied to the last edit, not to the current state of the list. Take two passengers, A and B, both flagged by isInsurantInValid, and a row view that is not bound at the moment, for example one that is off screen. The user fixes A. updatePassenger replaces A in the list and calls notifyDataSetChanged, and the rows bound at that point redraw A. The user then fixes B. From now on every bind redraws only B, because `updatedPassenger` is B. When the row view that missed the first edit is bound again, its A entry still shows "请完善投保信息" and a disabled ll_left, even though A in `passengers` is now valid. That entry can then only be ticked through select-all. The redraw block also never touches the edit icon's visibility, so that part is never refreshed after creation.

Select-all has a similar split. The update block enables or disables ll_all_checked. A second loop further down can only disable it. So before any edit, nothing in bindInsurance can ever set it enabled again, and whether it ends up right after the list changes depends on whether the update block runs.

I want bindInsurance to draw every passenger entry from the list on every bind. The drawing code already exists in createPassengerView. I move the part that depends on passenger data into a private method, showPassenger(View, PassengerResponse). It covers the name, the edit icon, the message and the two enabled flags. createPassengerView keeps the inflating, the tags and the click wiring, and calls showPassenger. bindInsurance calls the same method for each child of ll_insurant_container. Both paths then run the same lines, and the redraw can no longer drift from the creation code. It also gains the edit icon handling it lacked.

To map a child to its passenger, I use the child's tag, which createPassengerView sets to the passenger id, and look up the passenger with that id in `passengers`. The old block relied on child index i matching list index i. That only holds while the list keeps its original size and order. Matching by id keeps working even if the caller's list shifts. If no passenger carries a child's id, the child is left as it is, instead of the code indexing past the end. The lookup uses `passenger.getId().equals(...)`, the same way updatePassenger already compares ids, so it assumes nothing new about ids being non-null.

With that, `updatedPassenger` and `passengerUpdated` have no job left, so the two fields go, together with their assignments in updatePassenger. I considered keeping the flag and storing a set of every updated passenger instead. That would still redraw a subset chosen by history, when the list itself is the source of truth. Clearing the flag after one bind would be worse, because rows bound later would miss the change entirely.

For select-all, bindInsurance already counts invalid passengers into `invalidCount`, starting from zero on every bind. I replace the disable-only loop with a single `setEnabled(invalidCount == 0)` after the count, and the update block's own loop disappears with the block. The following check, which sets select-all selected only while it is enabled and `passenger_ids` has as many entries as `passengers`, stays as it is.

In the two-passenger example, the stale row view is now bound after B is fixed and shows both A and B without the message, with ll_left enabled. `invalidCount` is 0, so select-all is enabled. With a single invalid passenger and no edits, the old disable loop turned select-all off, and the new line does the same with `invalidCount` at 1. The entry shows "请完善投保信息", or the organisation text, exactly as when it was created.

There is one visible difference: a row with no passengers. Before, nothing ever touched the enabled state, so it kept whatever the layout gave it, probably enabled. Now it is set to enabled explicitly. The selected state then follows the existing size comparison, as before.

The selection loop keeps working. It sets only `selected` on ll_left, and showPassenger sets only enabled flags, visibility and text, so running the refresh after it does not disturb the selection. The tags on the entry, ll_left and iv_edit are still set once in createPassengerView. updatePassenger swaps in a passenger with the same id, so those tags stay correct. The click listener still reads `v.isSelected()` and the tags as before. The updatePassenger doc needs rewording, because "nothing is stored" on a miss is no longer the interesting contrast. The list simply stays as it is, and every row is still redrawn. I also drop the comment about index matching, since it describes the removed block.

The cost is a pass over the children with an inner pass over `passengers` on each bind. Both are the size of a traveller list, so that is negligible. SelectInsuranceActivity keeps calling the same constructors, getPassengers and updatePassenger, and none of their signatures change.

A test should bind a row, then update two passengers one after another without rebinding that row in between, bind it again, and check each entry's name, message visibility and ll_left enabled state against the list. It should also check that select-all is disabled while any passenger is invalid and enabled once all are valid, whether or not an edit has happened. Finally, it should confirm that an update with an unknown id leaves the list and the entries unchanged.

@@ -47,16 +47,6 @@
      */
     private List<PassengerResponse> passengers;
     /**
-     * The last passenger handed to updatePassenger; bindInsurance reads it only while
-     * passengerUpdated is true.
-     */
-    private PassengerResponse updatedPassenger;
-    /**
-     * Set once a matching passenger is updated and never cleared in this class, so every later
-     * bind redraws that passenger's entry.
-     */
-    private boolean passengerUpdated;
-    /**
      * Number of passengers for which isInsurantInValid is true; it is recomputed on every bind.
      */
     private int invalidCount;
@@ -105,6 +95,23 @@
         // The passenger id is set as the tag of the entry, its ll_left and its iv_edit;
         // bindInsurance and the click listener use these tags to map views back to passengers.
         item.setTag(companion.getId());
+        showPassenger(item, companion);
+
+        View left = item.findViewById(R.id.ll_left);
+        left.setOnClickListener(click);
+        left.setTag(companion.getId());
+        View edit = item.findViewById(R.id.iv_edit);
+        edit.setOnClickListener(click);
+        edit.setTag(companion.getId());
+        return item;
+    }
+
+    /**
+     * Draws one passenger entry from the given passenger: its name, its edit icon, its message
+     * and the enabled state of its check icon and ll_left. It runs when the entry is created and
+     * again on every bind, so each row shows the passengers as they are in the list now.
+     */
+    private void showPassenger(View item, PassengerResponse companion) {
         ((TextView) item.findViewById(R.id.tv_insurant_name)).setText(companion.getName());
 
         // Organisation passengers get no edit icon.
@@ -131,14 +138,6 @@
             item.findViewById(R.id.iv_check_insurance).setEnabled(true);
             item.findViewById(R.id.ll_left).setEnabled(true);
         }
-
-        View left = item.findViewById(R.id.ll_left);
-        left.setOnClickListener(click);
-        left.setTag(companion.getId());
-        View edit = item.findViewById(R.id.iv_edit);
-        edit.setOnClickListener(click);
-        edit.setTag(companion.getId());
-        return item;
     }
 
     @Override
@@ -209,42 +208,17 @@
             }
         }
 
-        // Only the last updated passenger's entry is redrawn. Child index i matches passenger
-        // index i because entries were added in list order and updatePassenger replaces items in
-        // place.
-        if (passengerUpdated) {
-            for (int i = 0; i < passengers.size(); i++) {
-                if (updatedPassenger.getId().equals(passengers.get(i).getId())) {
-                    View left = parent.getChildAt(i).findViewById(R.id.ll_left);
-                    ((TextView) left.findViewById(R.id.tv_insurant_name)).setText(updatedPassenger.getName());
-                    if (IDCardUtil.isInsurantInValid(updatedPassenger)) {
-                        left.findViewById(R.id.tv_show_fill_in_information).setVisibility(View.VISIBLE);
-                        if (updatedPassenger.is_orgnazation()) {
-                            ((TextView) left.findViewById(R.id.tv_show_fill_in_information)).setText("请联系管理员在组织架构中补全信息");
-                        } else {
-                            ((TextView) left.findViewById(R.id.tv_show_fill_in_information)).setText("请完善投保信息");
-                        }
-                        left.findViewById(R.id.iv_check_insurance).setEnabled(false);
-                        left.findViewById(R.id.ll_left).setEnabled(false);
-                    } else {
-                        left.findViewById(R.id.tv_show_fill_in_information).setVisibility(View.GONE);
-                        left.findViewById(R.id.iv_check_insurance).setEnabled(true);
-                        left.findViewById(R.id.ll_left).setEnabled(true);
-                    }
+        // Every entry is redrawn from the passenger that now carries its id, so edits made through
+        // updatePassenger show in every row, including rows that were not bound at the time. An
+        // entry whose id matches no passenger is left as it is.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View entry = parent.getChildAt(i);
+            for (PassengerResponse passenger : passengers) {
+                if (passenger.getId().equals(entry.getTag())) {
+                    showPassenger(entry, passenger);
+                    break;
                 }
             }
-
-            // Inside the update block, select-all ends up disabled if any passenger is invalid and
-            // enabled otherwise; with no passengers it is left unchanged.
-            for (PassengerResponse passenger : passengers) {
-                if (IDCardUtil.isInsurantInValid(passenger)) {
-                    holder.getView(R.id.ll_all_checked).setEnabled(false);
-                    break;
-                } else {
-                    holder.getView(R.id.ll_all_checked).setEnabled(true);
-                }
-            }
-
         }
 
         // Counting starts from zero on each bind, so the value reflects the passengers as they are
@@ -256,14 +230,9 @@
             }
         }
 
-        // This loop can only disable select-all, when some passenger is invalid; re-enabling
-        // happens only in the update block above.
-        for (PassengerResponse passenger : passengers) {
-            if (IDCardUtil.isInsurantInValid(passenger)) {
-               holder.getView(R.id.ll_all_checked).setEnabled(false);
-                break;
-            }
-        }
+        // Select-all is enabled exactly when no passenger is invalid, decided afresh on every bind
+        // from the count above.
+        holder.getView(R.id.ll_all_checked).setEnabled(invalidCount == 0);
 
         // Select-all is drawn as selected only when every passenger is chosen, for example 3 ids
         // for 3 passengers; while it is disabled, its selected state is left as it was.
@@ -280,14 +249,13 @@
 
     /**
      * Replaces the first passenger with the same id in place, which also changes the caller's
-     * list. With no match nothing is stored, but every row is still redrawn.
+     * list. With no match the list stays as it is, but every row is still redrawn; each bind
+     * draws every passenger entry from the list, so the replacement shows in every row.
      */
     public void updatePassenger(PassengerResponse passenger) {
         for (int i = 0; i < passengers.size(); i++) {
             if (passengers.get(i).getId().equals(passenger.getId())) {
                 passengers.set(i, passenger);
-                updatedPassenger = passenger;
-                passengerUpdated = true;
                 break;
             }
         }
